When the system recreates the progress dialog, for example after a rotation, it forgets how the work stood. The percentage and the current message fall back to their starting values. Worse, a dialog that had already reported an error becomes uncancellable again, so the user is stuck behind it. A recreated dialog should show the last message, the last percentage and the error state it had before, and a failed one must stay closable. Messages given as string resources should appear in the current language after a locale change. Existing callers must keep working unchanged.

The dialog keeps what its caller last reported in three plain fields: pendingMessage, pendingProgress, which starts at -1, and failed, which starts at false. They live only as long as the instance. When the system destroys the dialog and builds a new one, the arguments come back with it, but these fields return to their initial values, because nothing here writes them to the saved state or reads them from it.

The error flag does the most harm. applyErrorState calls setCancelable(failed), so a fresh instance with failed at false makes the dialog uncancellable, whatever the previous instance had allowed. The framework's own DialogFragment keeps its cancelable setting across recreation, but that does not help, since this call overrides it. The work is already over at that point, so the user probably has no way to dismiss the dialog.

Take a dialog that reached 40 percent and then failed. After a rotation the present code starts again with pendingProgress at -1 and failed at false: setCancelable gets false and the bar is not hidden. With the state carried over, the new instance holds 40 and true, setCancelable gets true and the bar is set to GONE. For a dialog at 40 percent that has not failed, the new instance holds 40 and false, so it stays uncancellable as it should, and the view setup probably shows a determinate bar again instead of an indeterminate one.

The remedy is to write the three values in onSaveInstanceState and read them back in onCreate. I considered reading them where the view is made, since that is where they are used. But a view can be made more than once for the same instance, and a retained instance keeps its fields while the bundle holds older values. Reading there could overwrite something the caller has reported since. onCreate runs once per instance, before any view exists, so it only fills a new object. On a first launch the bundle is null and the defaults stand.

The message needs a little more thought. Today setMessage resolves the id to text through getResourcesText when there is a context, and stores the id in the arguments only when there is none. If I saved just the resolved text, a recreation caused by a language change would bring back the old language. The arguments already survive recreation, so the id belongs there in every case. The profile editing screen, for instance, switches to update_profile_dialog_message_finishing_avatar while it works; that id then outlives the instance and is resolved afresh.

So setMessage always records the id, clears pendingMessage so that an earlier literal text cannot win over it, and sets the text view directly if there is one. Before attachment the outcome is what it was: the id sits in the arguments and waits for the view. getResourcesText then has no purpose left and can go. Text passed to setTextMessage has no id behind it, so it has to travel as a CharSequence in the saved state. After setMessage that entry is simply null, and the id is used.

For callers the signatures stay the same, and a visible dialog shows the same text as before. The one difference they could observe is that setMessage now also changes the message id in the arguments while the dialog is attached. One limit remains: a caller that still holds the destroyed instance will not reach the new one. Whether the screens look the dialog up again after recreation still has to be checked, but that is their concern and does not weaken the case for restoring the state.

A test should recreate the host after an error and check that the dialog is cancelable and the bar is gone. It should also recreate at 40 percent without an error and expect a determinate bar at 40 that cannot be cancelled. For messages, it should cover a literal text, a resource message across a locale change, and a literal text followed by setMessage, where the resource must win. A dialog that is recreated before any report should still look like a new one.

@@ -25,12 +25,19 @@
     private static final String ARG_TITLE_ID = "ARG_TITLE_ID";
     private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
 
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_FAILED = "STATE_FAILED";
+
     @BindView(R.id.text_header) TextView textHeader;
     @BindView(R.id.text_message) TextView textMessage;
     @BindView(R.id.progress) ProgressBar progress;
 
     private Unbinder unbinder;
-    /** Set before the view exists; applied once it does. */
+    /**
+     * What the caller last reported. Applied when the view is made, and handed over to the new
+     * instance when the system recreates the dialog. Null if the message is the one in the arguments.
+     */
     private CharSequence pendingMessage;
     private int pendingProgress = -1;
     private boolean failed;
@@ -42,6 +49,17 @@
         final DialogWithSomeProgress dialog = new DialogWithSomeProgress();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done with the view: that can be made again for an instance whose fields are newer.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
     }
 
     @Override
@@ -80,7 +98,12 @@
     }
 
     public void setMessage(@StringRes int messageId) {
-        setTextMessage(getResourcesText(messageId));
+        // Kept as an id, so that a recreated dialog shows it in the current language.
+        getArguments().putInt(ARG_MESSAGE_ID, messageId);
+        pendingMessage = null;
+        if (textMessage != null) {
+            textMessage.setText(messageId);
+        }
     }
 
     public void setTextMessage(CharSequence message) {
@@ -110,19 +133,19 @@
     }
 
     private void applyErrorState() {
+        // A recreated dialog gets here with the restored flag, so a failed one can still be closed.
         setCancelable(failed);
         if (failed && progress != null) {
             progress.setVisibility(View.GONE);
         }
     }
 
-    private CharSequence getResourcesText(@StringRes int id) {
-        // Before attachment there are no resources; the id is applied when the view is made.
-        if (getContext() == null) {
-            getArguments().putInt(ARG_MESSAGE_ID, id);
-            return null;
-        }
-        return getContext().getText(id);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, pendingMessage);
+        outState.putInt(STATE_PROGRESS, pendingProgress);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
